The service detail page asks the server for the latest profile but ignores the answer, so a user whose certification was just refused still sees the old state. After a refresh, title, apply button, refusal notice and cells should all reflect the fetched profile, and that profile is what gets saved on leaving. An empty answer keeps the current profile, and one arriving while the page is closing must be ignored. Non-buyers should never see the refusal notice. The required-field check should cover the cells visible when it runs, not those visible at first display.

The page keeps one user in a field, read from shared preferences in createContentView, and everything on screen is drawn from it. The weak point is the refresh. The onSuccess callback receives a User from ServiceDetailController, does nothing with it, and calls initView(false), which draws the field again. Unless something else happens to alter that same object, a successful refresh repaints exactly what was there before.

A concrete case shows the effect. Take a buyer whose stored skill state is 1 while the server now says 3. Under the present lines the first pass disables the button, sets the apply_verifying text and hides the error view. When the answer with state 3 comes in, initView(false) still reads 1 and repeats the same result. The user cannot see that the application was refused and cannot apply again from this screen until the stored user changes some other way.

The cure is for the answer to become the current user before anything is redrawn. I want one small method, showUser, that replaces the field and then calls initView(false). With it, the same buyer gets state 3 on the second pass: the error view becomes visible and is initialised from the fetched user, the button text is apply_verify and the button is enabled.

An alternative is to read shared preferences again in the callback, as the two certification receivers do. That only works if the controller stores its answer there, which nothing in the callback suggests. The callback already hands me the profile, so using it directly is the more dependable choice. What still has to be checked is that the service returns a full profile, certification included, because a buyer's skill state is read through getCertification.

The field is also what onDestroy inserts into UserDao. Today that is the copy held since the page opened or since the last broadcast, so a newer profile that was fetched never reaches the saved copy through this page. Once the field follows the refresh, the newest profile shown is the one written on leaving. That is a wanted consequence, and the comment in onDestroy should say so.

Adopting the answer opens one race that does not exist now. A refresh can still be in flight when an application succeeds, and the success handler probably marks the local user as pending and closes the page. If the older answer then replaces the field before onDestroy runs, the pending state is overwritten on saving. So the callback has to drop an answer once isFinishing is true. Nothing is lost by that, since nobody sees the redraw any more.

The other edge is a successful callback with a null user. At the moment it is harmless because the parameter is ignored, and it should stay harmless. In that case I pass the current user to showUser, which redraws the page as it does today.

The title needs the same care. It is chosen between apply_service and me_service in three separate places: once on creation and once in each receiver. The refresh callback has no such code, so a fetched user of a different type would get new buttons under an old title. Putting the choice in initView makes it follow the user on every pass, including the first, and the three copies go away.

With the title gone from them, both receivers do the same thing: read the stored user and show it. I prefer a method that creates the listener and is called once per broadcast over handing one shared listener to both registrations. I do not know whether registerLocalReceiver keeps its registrations by listener, and two instances keep the arrangement the page has now.

The state handling in initView can then be made plain. The enable and isApply flags are always opposites for a buyer, so one of them is enough. The error view is only touched inside the buyer branch, which means that a buyer in state 3 who becomes a non-buyer keeps the refusal notice on a page that no longer offers an application. Treating a non-buyer as state 0 sends them to the branch that hides the view, without reading their certification, which the present code does not read either. States 1, 2, 3 and all others give a buyer the same result as before.

The required-field check has the same fault of freezing the first display. A cell joins checkFaces only if it is visible when it is first registered. A cell that starts hidden and is shown after a refresh is never checked, and one that starts visible and is hidden later still is. Say a cell fails its check and becomes hidden after the fetched user arrives: under the present lines isMust returns false because of a field that the user has no way to fill in, while under the new lines it is skipped.

I considered rebuilding checkFaces on each pass, but that would still go wrong if a cell changes its own visibility between passes, and it would leave two lists to keep in step. Walking cells in isMust and reading visibility at that moment is simpler. The order stays the registration order, so the first failing cell is still the one that stops the check. It does mean the list should hold View objects rather than Object, which is what is put into it already.

Callers should notice little. Other pages start this activity by intent, some with SERVICE_TYPE, and nothing about that moves; initView keeps its signature as well. An existing test asserts that isMust is false on a page, and that should hold as long as at least one failing cell is visible, which is probably so for an unfilled profile but deserves a run.

Tests should pin down the transitions rather than the first display. A stored buyer in state 1 followed by an answer in state 3 should end with the notice visible and the button enabled. An answer of null should leave the page as it was, and one delivered after finish should leave the saved user alone. Moving from a buyer in state 3 to a non-buyer should hide both notice and button and switch the title. Finally, toggling the visibility of a failing cell should change the result of isMust in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's service profile as a set of cell views, and for buyer-type users offers
  * a button to apply for skill certification. The page first fills the cells from the stored user.
- * It refreshes them when ServiceDetailController returns or when a skill or person certification
- * broadcast arrives. Cells are found by id once and may implement ActivityFace, ServiceTypeFace,
+ * It then shows the user that ServiceDetailController returns, or the stored user again when a
+ * skill or person certification broadcast arrives; title, button, error view and cells all follow.
+ * Cells are found by id once and may implement ActivityFace, ServiceTypeFace,
  * UserFace or CheckFace; visible CheckFace cells gate the application. Applying sends
  * SkillsCertifyController with the service type minus one, marks the stored certification as
  * pending, saves the user and closes the page.
@@ -49,11 +50,10 @@
     private ServiceDetailController controller = new ServiceDetailController();
     private User user;
     /**
-     * cells and checkFaces are filled only by the first initView pass; later passes walk cells
-     * again without rebuilding either list.
-     */
-    private final ArrayList<Object> cells = new ArrayList<>();
-    private final ArrayList<CheckFace> checkFaces = new ArrayList<>();
+     * Filled only by the first initView pass. Later passes and isMust walk the same views in the
+     * same order.
+     */
+    private final ArrayList<View> cells = new ArrayList<>();
     /**
      * Routes activity results to the cell views registered through initResult.
      */
@@ -77,17 +77,9 @@
 
         getActionBarProxy().setDisplayHomeAsUpEnabled(true);
 
-        // The user comes from shared preferences here and in the broadcast receivers; every
-        // initView call reads this field.
+        // The user comes from shared preferences here and in the broadcast receivers, and from the
+        // server after a refresh; every initView call reads this field.
         user = SharedPreferencesUtils.getUser();
-
-        boolean isBuyer = UserPost.isBuyer(user.getType());
-
-        if (isBuyer) {
-            setTitle(getString(R.string.apply_service));
-        } else {
-            setTitle(getString(R.string.me_service));
-        }
 
         serviceType = getIntent().getIntExtra(SERVICE_TYPE, 0);
         layoutContent = findViewById(R.id.layout_content);
@@ -100,8 +92,13 @@
         controller.setCallback(new Callback<User>() {
             @Override
             public void onSuccess(User cache) {
-                // The returned User is not used; the cells are re-initialised from the user field.
-                initView(false);
+                // Once the page is closing the answer is dropped: a successful application may
+                // have marked the user as pending, and onDestroy must not save an older state.
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty answer keeps the user already shown.
+                showUser(cache == null ? user : cache);
             }
 
             @Override
@@ -111,40 +108,37 @@
         });
         controller.createRequest(getRequestContainer());
 
-        // Both certification broadcasts reload the user from preferences, recompute the title and
-        // re-initialise the cells.
-        registerLocalReceiver(BroadcastUtils.CERTIFY_SKILL_CHANGE, new OnReceiverListener() {
+        // Both certification broadcasts reload the user from preferences and show it.
+        registerLocalReceiver(BroadcastUtils.CERTIFY_SKILL_CHANGE, createUserListener());
+        registerLocalReceiver(BroadcastUtils.CERTIFY_PERSON_CHANGE, createUserListener());
+    }
+
+    /**
+     * Each registration gets a listener of its own.
+     */
+    private OnReceiverListener createUserListener() {
+        return new OnReceiverListener() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                user = SharedPreferencesUtils.getUser();
-                boolean isBuyer = UserPost.isBuyer(user.getType());
-                if (isBuyer) {
-                    setTitle(getString(R.string.apply_service));
-                } else {
-                    setTitle(getString(R.string.me_service));
-                }
-                initView(false);
-            }
-        });
-        registerLocalReceiver(BroadcastUtils.CERTIFY_PERSON_CHANGE, new OnReceiverListener() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                user = SharedPreferencesUtils.getUser();
-                boolean isBuyer = UserPost.isBuyer(user.getType());
-                if (isBuyer) {
-                    setTitle(getString(R.string.apply_service));
-                } else {
-                    setTitle(getString(R.string.me_service));
-                }
-                initView(false);
-            }
-        });
+                showUser(SharedPreferencesUtils.getUser());
+            }
+        };
+    }
+
+    /**
+     * 显示最新的用户信息
+     *
+     * @param latest becomes the current user of the page and is drawn everywhere on it
+     */
+    void showUser(User latest) {
+        user = latest;
+        initView(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The current user is written to UserDao when the page is destroyed.
+        // The user last shown, fetched or stored, is written to UserDao when the page is destroyed.
         UserDao.getInstance().insert(user);
     }
 
@@ -156,34 +150,26 @@
     void initView(boolean time) {
         boolean isBuyer = UserPost.isBuyer(user.getType());
 
-        boolean enable = true;
-
-        // Skill states 1 and 2 disable the button and switch its text to verifying. State 3 shows
-        // the error view filled from the user. Other states hide the error view. Non-buyers skip
-        // this, leaving the error view as it is.
-        boolean isApply = false;
+        // The title follows the user on every pass, since a refresh may change the user type.
         if (isBuyer) {
-            int skillState = user.getCertification().getSkillState();
-            switch (skillState) {
-                //已经申请，禁用按钮（申请中或者成功）
-                case 1:
-                case 2: {
-                    enable = false;
-                    isApply = true;
-                    errorInfoView.setVisibility(View.GONE);
-                    break;
-                }
-
-                case 3: {
-                    errorInfoView.setVisibility(View.VISIBLE);
-                    errorInfoView.init(user);
-                    break;
-                }
-                default: {
-                    errorInfoView.setVisibility(View.GONE);
-                    break;
-                }
-            }
+            setTitle(getString(R.string.apply_service));
+        } else {
+            setTitle(getString(R.string.me_service));
+        }
+
+        // Non-buyers have no application, so their certification is not read and they count as
+        // state 0.
+        int skillState = isBuyer ? user.getCertification().getSkillState() : 0;
+
+        //已经申请，禁用按钮（申请中或者成功）
+        boolean isApply = skillState == 1 || skillState == 2;
+
+        // State 3 shows the error view filled from the user. Every other state hides it.
+        if (skillState == 3) {
+            errorInfoView.setVisibility(View.VISIBLE);
+            errorInfoView.init(user);
+        } else {
+            errorInfoView.setVisibility(View.GONE);
         }
 
         if (isBuyer) {
@@ -193,7 +179,7 @@
             } else {
                 buttonApply.setText(getString(R.string.apply_verify));
             }
-            buttonApply.setEnabled(enable);
+            buttonApply.setEnabled(!isApply);
             // The click listener is replaced on every call, so each refresh leaves exactly one
             // listener.
             buttonApply.setOnClickListener(new View.OnClickListener() {
@@ -231,8 +217,8 @@
             initCell(R.id.cell_service_recommend);
 
         } else {
-            for (Object o : cells) {
-                initCell(o);
+            for (View view : cells) {
+                initCell(view);
             }
         }
     }
@@ -241,10 +227,14 @@
      * 是否符合申请条件
      */
     public boolean isMust() {//判断填写的信息是否是必填
-        // Null entries are skipped and the first failing check returns false; an empty list
-        // returns true.
-        for (CheckFace check : checkFaces) {
-            if (check == null) continue;
+        // Visibility is read here and not at registration, because a refresh may show or hide a
+        // cell. Hidden cells are skipped and the first failing check returns false; with nothing
+        // to check the result is true.
+        for (View view : cells) {
+            if (view.getVisibility() != View.VISIBLE || !(view instanceof CheckFace)) {
+                continue;
+            }
+            CheckFace check = (CheckFace) view;
             if (!check.checkValue(layoutContent)) {
                 return false;
             }
@@ -275,12 +265,7 @@
             // values are applied.
             provider.initResult(view);
             initCell(view);
-            // Visibility is checked only at first registration, so a cell that later becomes
-            // visible or hidden does not change the checked list.
-            if (view.getVisibility() == View.VISIBLE && view instanceof CheckFace) {
-                CheckFace checkFace = (CheckFace) view;
-                checkFaces.add(checkFace);
-            }
+            // Hidden cells are kept too; isMust decides which of them count.
             cells.add(view);
         }
     }
